The charging overlay trusts whatever the battery service reports for capacity. On devices where that property is unsupported, the call returns a sentinel such as Integer.MIN_VALUE (or 0), and the overlay shows a nonsense percentage and feeds it to the progress arc. The overlay should fall back to another source of the battery level, and show a neutral placeholder when the level truly cannot be determined.

Today `onCreate` starts `batteryPct` at 0 and overwrites it with `bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)` whenever the service exists. The result is used without any check. It goes straight into `pct.setText(batteryPct + "%")` and `arc.setProgress(batteryPct)`. The platform documents that `getIntProperty` returns Integer.MIN_VALUE when a property is not supported, and some older implementations return 0 instead. In the first case the label reads "-2147483648%". The arc, which per the existing comment animates toward batteryPct / 100, gets a fraction of about -21474836.48, and that sweep is meaningless. In the second case a phone at 80% shows "0%" while charging, which is wrong but looks plausible.

I want to keep the BatteryManager property as the first source, but accept it only when it lies in 1..100. Anything else counts as "not known yet". For the fallback, the natural source is the sticky ACTION_BATTERY_CHANGED broadcast. I can read it with `registerReceiver(null, filter)` without registering anything, and its EXTRA_LEVEL and EXTRA_SCALE extras give the level on any API. Computing `level * 100 / scale` handles devices whose scale is not 100. I clamp the result to 100 so an odd level greater than scale cannot overflow the arc. I considered simply clamping the capacity value to 0..100 instead. That would turn MIN_VALUE into a confident "0%", which is just as misleading, so I reject it.

If both sources fail, the service is null or reports an out-of-range value, and the sticky intent is missing or lacks sane extras. In that case `batteryPct` stays at the sentinel -1, the label shows "--%" and the arc is set to 0 so it draws nothing. Treating a reported 0 from the property as unknown does not hide a genuinely empty battery. The fallback then reads level 0 with a positive scale and yields 0, so a real 0% still appears as "0%". The existing comment saying the value stays 0 when the service is unavailable becomes false, so I replace it with one that describes the range check and the fallback. The debug log keeps printing `batteryPct` and may now show -1 for the unknown case. The change needs imports for Intent and IntentFilter. `registerReceiver` is a Context method, and since the class already uses `getWindow` and `setContentView`, BaseActivity is probably an Activity subclass.

For example, take a device whose property returns Integer.MIN_VALUE and whose broadcast carries level 45 and scale 100. Today it shows "-2147483648%". Afterwards it shows "45%" with a 0.45 arc. A device reporting level 3 on a scale of 5 would show "60%". If the property returns 72, that value is used directly as before, and the label and arc are unchanged from today.

A test should pin down several cases. A property value of MIN_VALUE or 0 with a valid broadcast uses the broadcast. A missing broadcast with an invalid property yields the "--%" placeholder and arc progress 0. A scale other than 100 is converted correctly, and level > scale is capped at 100.

@@ -9,6 +9,8 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -94,15 +96,35 @@
         battSummary.setTextColor(ac);
         tap.setTextColor(ac);
 
-        int batteryPct = 0;
+        // -1 means the capacity is unknown.
+        int batteryPct = -1;
         BatteryManager bm = getSystemService(BatteryManager.class);
-        // Stays 0 when the BatteryManager service is unavailable.
-        if (bm != null) batteryPct = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // getIntProperty reports Integer.MIN_VALUE (or 0 on some devices) when the property is not
+        // supported, so only values in 1..100 are trusted here.
+        if (bm != null) {
+            int cap = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (cap > 0 && cap <= 100) batteryPct = cap;
+        }
+        // Fall back to the sticky battery broadcast, scaling its level to a percentage.
+        if (batteryPct < 0) {
+            Intent status = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (status != null) {
+                int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0) batteryPct = Math.min(100, level * 100 / scale);
+            }
+        }
         Log.d("OrbitCharging", "onCreate: batteryPct=" + batteryPct);
-        pct.setText(batteryPct + "%");
-        // The arc animates from its current fraction to batteryPct / 100: 64 becomes 0.64, a
-        // 230.4° sweep.
-        arc.setProgress(batteryPct);
+        if (batteryPct < 0) {
+            // Unknown capacity: show a placeholder instead of a bogus number and leave the arc empty.
+            pct.setText("--%");
+            arc.setProgress(0);
+        } else {
+            pct.setText(batteryPct + "%");
+            // The arc animates from its current fraction to batteryPct / 100: 64 becomes 0.64, a
+            // 230.4° sweep.
+            arc.setProgress(batteryPct);
+        }
 
         root.setOnClickListener(new ClickDispatcher(14, this));
     }
